The hospital search list always shows distances in kilometres. The " km" suffix is fixed in the row rendering, and there is no way for the screen to show miles for users who think in miles. The list should be switchable to miles, with the distance converted and labelled " mi". Kilometres must stay the default, so current screens look exactly as they do now. Switching units should redraw the rows already on screen. The same rounding and the blank text for missing distances should apply in either unit.

Right now the distance column is built inline in getView. When hospital.getDistance() is above zero, the value goes into the adapter's distance field. It is rounded by formatting it through df2 and parsing it back with Double.valueOf, then shown as distance+" km". Otherwise the text is cleared. The unit is hard-wired into that string concatenation, and nothing on the adapter lets a caller choose another one. The hospitals' distances are evidently kilometres, since that is the label they get.

What I want is an opt-in unit switch on the adapter that the search activity can flip. The activity builds the adapter and then calls setData, so a second setter sitting next to setData fits the way the adapter is already driven. The setter stores the flag and calls notifyDataSetChanged(), which ArrayAdapter already provides. Without that call, rows already drawn would keep the old unit until they are scrolled and rebound.

I am pulling the formatting out of getView into one method that takes kilometres and returns the row text. A public docFlag-style field would be the other pattern this class suggests. But a bare field cannot trigger a redraw, so the flag stays package-private behind the setter. The formatting method keeps getView short, and it gives a single place to test the rounding and the unit suffix without inflating a row. It converts first and rounds second, so a miles value is rounded to two decimals in miles rather than being rounded in kilometres and then multiplied. Multiplying after rounding would bring back long fractional tails. The conversion factor is a constant, 0.621371 miles per kilometre.

Behaviour in kilometres must not move at all. The existing comment documents 3.14159 turning into "3.14 km" and 12.0 into "12.0 km", because the parsed double prints with its trailing ".0". The new method keeps the same df2 round trip and the same double-to-string concatenation, so those two inputs still give exactly those strings. With miles on, 5.0 km becomes 3.106855, which formats to "3.11" and shows as "3.11 mi". A distance of 1.0 km gives 0.621371, then ".62", then "0.62 mi".

The guard needs care. The old code tested getDistance()>0, so zero, negative values and NaN all fell into the branch that clears the text. If I wrote km<=0 as the early exit, NaN would slip through and df2 would format it into some symbol text. So I write the exit as the negation of km>0, which reproduces the old condition exactly: zero, negatives and NaN all return "". The surrounding try/catch in getView stays as it is, so an exception in the getter still clears the text and logs through GlobalData.printError as before.

The distance instance field is still reset to 0 at the top of that block. It no longer carries the rounded value afterwards. The field is only read inside this block, and the debug message that follows reads holder.textView1.getText(), not the field. The comment above the old rounding lines moves onto the new method's javadoc and is reworded to cover both units, so it does not go stale.

Callers are unaffected. The constructor, setData and docFlag keep their signatures. The existing calls to new SearchHospitalsAdapter(this, R.layout.adapter_search_hospitals, …) and adapter.setData(…) compile as before, and because the flag defaults to false they render kilometres exactly as today. Turning miles on is a separate call that the activity can add wherever it decides the unit, probably from a user preference. That wiring belongs in the activity, not here.

A test should pin the formatting method down directly. In kilometre mode it should check 3.14159 → "3.14 km", 12.0 → "12.0 km", 0 → "" and a negative value → "". It should also check NaN → "", which guards the inverted condition. With miles enabled it should check 5.0 → "3.11 mi" and 1.0 → "0.62 mi". It would also be worth running it under a comma-decimal default locale to confirm the US symbols in df2 still let Double.valueOf parse the formatted text in both modes.

@@ -41,6 +41,12 @@
 	 */
 	public boolean docFlag=false;
 	/**
+	 * When true, distances are converted from kilometres and shown with a " mi" suffix instead of
+	 * " km". Defaults to false, so rows show kilometres unless the caller switches it on.
+	 */
+	boolean useMiles=false;
+	static final double MILES_PER_KM=0.621371;
+	/**
 	 * Keeps at most two decimals; US symbols keep the decimal separator a dot, so Double.valueOf
 	 * can parse the formatted text in any device locale.
 	 */
@@ -56,6 +62,14 @@
 	public void setData(Hospital[] data)
 	{
 		this.data = data;
+	}
+	/**
+	 * Switches the distance column between kilometres and miles and redraws the visible rows.
+	 */
+	public void setUseMiles(boolean useMiles)
+	{
+		this.useMiles = useMiles;
+		notifyDataSetChanged();
 	}
 
 
@@ -139,19 +153,7 @@
 				distance=0;	
 				
 
-				if(hospital.getDistance()>0)
-				{
-					distance=hospital.getDistance();
-					// Rounds through a formatted string: 3.14159 becomes "3.14", then 3.14, shown
-					// as "3.14 km"; 12.0 becomes "12" and shows as "12.0 km". Zero or negative
-					// distances show nothing.
-					distance= Double.valueOf(df2.format(distance));
-					holder.textView1.setText(distance+" km");
-				}
-				else
-				{
-					holder.textView1.setText("");
-				}
+				holder.textView1.setText(formatDistance(hospital.getDistance()));
 			}catch(Exception e)
 			{
 				GlobalData.printError(e);
@@ -230,6 +232,20 @@
 	
 	
 	/**
+	 * Turns a distance in kilometres into the row text, converting to miles first when useMiles
+	 * is set. Rounds through a formatted string: 3.14159 becomes "3.14", then 3.14, shown as
+	 * "3.14 km"; 12.0 becomes "12" and shows as "12.0 km"; with miles on, 5.0 shows as "3.11 mi".
+	 * Zero, negative or NaN distances give "".
+	 */
+	public String formatDistance(double km)
+	{
+		if(!(km>0))
+			return "";
+		double value = useMiles ? km*MILES_PER_KM : km;
+		value = Double.valueOf(df2.format(value));
+		return value+(useMiles ? " mi" : " km");
+	}
+	/**
 	 * Returns the text after the last '/', e.g. "a/b/c.png" gives "c.png", or the whole string
 	 * when there is no slash; empty input, or null input whose length() call throws, yields "".
 	 */
